A silk ball flies with zero gravity, so a throw that misses travels in a straight line until it happens to strike something. Into open sky or over a void it never comes down and never ends, and it can later drop a cobweb somewhere far away. A missed throw should instead dissipate on the server after a sensible flight time, with a small visible and audible cue. It should not slow anything or place a web. Code that creates the projectile should be able to pick a different flight time when needed.

Right now the projectile only ends through `onHit`. `getDefaultGravity` returns 0.0, so after launch the ball keeps its velocity and direction. `tick()` calls `super.tick()` and, on the client, adds a `GUST` particle every second tick. Nothing in `tick()` looks at how long the ball has been flying. The only call to `this.discard()` sits at the end of the server branch of `onHit`. So a ball thrown at the horizon, straight up, or out over open water has no way to end except by reaching a block or an entity.

This causes two problems. A stray entity stays in the world for as long as its chunk is loaded. And when it finally lands, perhaps after crossing a long distance, `onHit` still applies the slow and still tries `setBlockAndUpdate` with `Blocks.COBWEB`. That can drop a web into some player's build far from the thrower. With normal gravity a miss comes down nearby; here it does not.

I want a flight lifetime measured in ticks, with a default of 100 (five seconds). Once a projectile has lived that long without hitting anything, it dissipates. The server shows a small `GUST` particle, plays the wind charge burst sound at half volume, and discards the entity. Expiry applies no mob effect and places no block, so a miss is truly a miss. I expose the default as a public constant, `DEFAULT_MAX_LIFETIME`. I also add a three-argument constructor that takes a lifetime, plus a getter and setter, so that future throwers such as a charged throw or a mob attack can choose another value.

The check goes in `tick()` after `super.tick()`, guarded by `!this.level().isClientSide()`, `!this.isRemoved()` and `this.tickCount >= this.maxLifetime`. The `isRemoved()` guard matters because `super.tick()` is where collisions are processed. If the ball strikes something on the same tick it would expire, `onHit` has already played the large burst and called `discard()`. Without the guard, the ball would play a second, smaller burst and call `discard()` again. A hit on the final tick therefore always wins over expiry.

I considered doing the countdown on the client as well, but the client only draws the trail. Removal on the server is synced to clients anyway, so one server-side check is enough. I also considered a per-entity counter field instead of `tickCount`. `tickCount` already exists and is advanced by the level on every tick, so a second counter would only duplicate it.

The burst code in `onHit` (a `sendParticles` call and then a `playSound` call inside an `instanceof ServerLevel` check) is exactly what expiry needs, just with a different particle and volume. I move it into a private `playBurst(ParticleOptions, float)` helper. `onHit` calls it with `GUST_EMITTER_LARGE` and `1.0F`, which gives the same particle, position, count, spread, sound, source, volume and pitch as today. A new private `expire()` calls it with `GUST` and `0.5F` and then discards. The helper needs `net.minecraft.core.particles.ParticleOptions`, so that import is added next to `ParticleTypes`. Because `sendParticles` is generic over particle options, passing the interface type compiles for both `SimpleParticleType` constants.

I rejected a different expiry sound. `SoundEvents.WIND_CHARGE_BURST` is already used here and fits the wind theme, and half volume sets a fizzle apart from an impact. I also rejected placing a web at the expiry point. A web hanging in mid-air, far from the target, is exactly the outcome this change is meant to prevent.

Persistence is the main edge case. I deliberately do not save the lifetime in the entity's NBT, because that would change what saved worlds contain. `tickCount` is also not saved. A ball that is unloaded with its chunk and loaded again therefore restarts its count and gets the default lifetime, even if it was built with a custom one. It still expires at most one full lifetime after reloading, which is far better than never. I state this in the setter's comment so nobody relies on custom values surviving a save.

The setter clamps with `Math.max(1, maxLifetime)`. Zero or a negative number would make the ball vanish on its first tick, which no caller can usefully want. With the clamp, the shortest lifetime is one tick. The type-only constructor used by the entity type factory leaves the field at its inline default. That covers client-side instances, which never read it, and entities loaded from disk.

Callers keep working unchanged. `SilkBallItem` builds the ball with `new SilkBallProjectileEntity(world, player)`, which still exists and now simply gets the 100-tick default. The factory reference `SilkBallProjectileEntity::new` still resolves to the `(EntityType, Level)` constructor, because the new constructor has a different arity and argument types. The renderer only depends on the class type. The one change a player notices is that misses now end.

Two examples. A ball thrown level over open ocean never reaches a block. Today it keeps flying and trailing particles with no end. With the change, on the server tick where `tickCount` reaches 100, `expire()` sends one `GUST` particle, plays the burst sound at volume 0.5 and discards the entity. No `SILK_SLOW` effect is applied and no cobweb appears. A ball thrown at a zombie a few blocks away hits on about the third tick, both today and after the change. `onHit` applies `SILK_SLOW` for 200 ticks, tries the cobweb in the zombie's cell, plays `GUST_EMITTER_LARGE` at full volume and discards. The lifetime check then sees `isRemoved()` as true and does nothing.

How far the ball gets within 100 ticks depends on the launch speed that `SilkBallItem` passes when shooting. That is probably somewhere around one to two blocks per tick, which would give a useful range of roughly a hundred blocks or more. That still has to be checked against the item, and the default may need tuning. A test should pin down several things. A ball that hits nothing is removed exactly when `tickCount` reaches `getMaxLifetime()` and not before, with no block changed along its path. A hit on the expiry tick produces only the impact effects. `setMaxLifetime(0)` and negative values read back as 1. And the two-argument constructor reports `DEFAULT_MAX_LIFETIME`.

Finally, the file's header comment currently says every server-side hit ends the projectile but is silent on misses. I extend it to describe the lifetime and the quieter dissipation, so it stays accurate.

@@ -2,7 +2,9 @@
  * Thrown projectile that flies without gravity and trails gust particles on the client. On impact,
  * handled only on the server, it slows a struck living entity and tries to place a cobweb. Every
  * server-side hit, whether on a living entity, another entity or a block, ends with a burst
- * particle, a wind sound and removal of the projectile.
+ * particle, a wind sound and removal of the projectile. A projectile that hits nothing within its
+ * lifetime (100 ticks unless changed) dissipates on the server with a small gust and a quieter
+ * wind sound, without slowing anything or placing a web.
  */
 package fr.belretix.eryndorrpcore.entity;
 
@@ -11,6 +13,7 @@
 import fr.belretix.eryndorrpcore.init.EryndorrpCoreModMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +33,14 @@
 public class SilkBallProjectileEntity extends ThrowableItemProjectile {
 
 	/**
+	 * Lifetime, in ticks, given to every new projectile. Without gravity a ball that misses would
+	 * otherwise keep flying in a straight line until it hits something.
+	 */
+	public static final int DEFAULT_MAX_LIFETIME = 100;
+
+	private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
+	/**
 	 * Type-only constructor used by the entity type factory.
 	 */
 	public SilkBallProjectileEntity(EntityType<? extends SilkBallProjectileEntity> entityType, Level level) {
@@ -42,6 +53,27 @@
 	 */
 	public SilkBallProjectileEntity(Level level, LivingEntity shooter) {
 		super(EryndorrpCoreModEntities.SILK_BALL_PROJECTILE.get(), shooter, level);
+	}
+
+	/**
+	 * Thrown form with a custom lifetime, in ticks, after which a projectile that hit nothing
+	 * dissipates.
+	 */
+	public SilkBallProjectileEntity(Level level, LivingEntity shooter, int maxLifetime) {
+		this(level, shooter);
+		this.setMaxLifetime(maxLifetime);
+	}
+
+	public int getMaxLifetime() {
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Sets the lifetime in ticks; values below 1 are raised to 1. The value is not saved with the
+	 * entity, so a projectile reloaded from disk falls back to the default lifetime.
+	 */
+	public void setMaxLifetime(int maxLifetime) {
+		this.maxLifetime = Math.max(1, maxLifetime);
 	}
 
 	@Override
@@ -62,6 +94,12 @@
 		// Traînée de particules de vent côté client, un tick sur deux
 		if (this.level().isClientSide() && this.tickCount % 2 == 0) {
 			this.level().addParticle(ParticleTypes.GUST, this.getX(), this.getY(), this.getZ(), 0.0D, 0.0D, 0.0D);
+		}
+
+		// A hit processed during super.tick() has already removed the projectile, so expiry only
+		// applies to a ball that is still flying once its lifetime is used up.
+		if (!this.level().isClientSide() && !this.isRemoved() && this.tickCount >= this.maxLifetime) {
+			this.expire();
 		}
 	}
 
@@ -111,14 +149,31 @@
 			}
 
 			// Effets serveurs d'explosion
-			if (this.level() instanceof ServerLevel serverLevel) {
-				// Runs after either placement attempt, on every server-side hit.
-				serverLevel.sendParticles(ParticleTypes.GUST_EMITTER_LARGE, this.getX(), this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-				serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WIND_CHARGE_BURST, SoundSource.NEUTRAL, 1.0F, 1.0F);
-			}
+			// Runs after either placement attempt, on every server-side hit.
+			this.playBurst(ParticleTypes.GUST_EMITTER_LARGE, 1.0F);
 
 			// Removing the projectile after any hit stops it from hitting again on later ticks.
 			this.discard();
 		}
 	}
+
+	/**
+	 * Ends a flight that hit nothing: a small gust and a quieter wind sound, then removal. No
+	 * effect is applied and no web is placed.
+	 */
+	private void expire() {
+		this.playBurst(ParticleTypes.GUST, 0.5F);
+		this.discard();
+	}
+
+	/**
+	 * Sends one particle of the given type and the wind charge burst sound at the projectile's
+	 * position. Does nothing outside a server level.
+	 */
+	private void playBurst(ParticleOptions particle, float volume) {
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(particle, this.getX(), this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+			serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WIND_CHARGE_BURST, SoundSource.NEUTRAL, volume, 1.0F);
+		}
+	}
 }
